The SDK keeps three service-agreement links (English, simplified and traditional Chinese) next to a `language` setting. Nothing connects them, so every screen that shows the agreement has to pick the link itself and may pick it differently. Provide one public way to get the agreement link that fits the current language, with English as the fallback for anything else.

The constants class holds `termsServiceStatus_EN`, `termsServiceStatus_zh_CN` and `termsServiceStatus_zh_TW` as plain mutable strings, and a separate `language` field that starts as "zh-CN". The class offers no link between them. A caller that wants the agreement link for the active language has to compare `language` against some spelling and choose one of the three fields itself. The field names use an underscore (zh_CN) while the default language value uses a hyphen (zh-CN), so such comparisons are easy to get subtly wrong. The selection logic belongs next to the data it selects from, so I want a single static accessor in this class.

I am choosing a method that reads the fields on every call rather than a cached or final field. All of these fields are non-final and are filled at runtime; for example, the init code probably assigns the status values from a server response in the same way it assigns `actionCode` and `customService`. A value computed once at class initialization would freeze the empty defaults, which is exactly what happens to the debug switches that read `ENV` once. A method avoids that trap.

The matching is deliberately small. I trim the value and turn '_' into '-', then compare case-insensitively against "zh-CN" and "zh-TW". Everything else, including a null `language`, returns the English link. With the default "zh-CN", the method returns `termsServiceStatus_zh_CN`. If a host sets `language` to "zh_tw", the method returns `termsServiceStatus_zh_TW`. For "en" or "ja", it returns `termsServiceStatus_EN`. I do not try to map other regional tags such as Hong Kong onto the traditional link. That would be a guess about product intent, and anyone who wants it can set `language` to "zh-TW". I also do not fall back to English when the chosen link has not been filled. Whether an unfilled link means "no agreement" or "not loaded yet" is not something this class can tell.

No existing field changes name, type or default, so code that reads `termsServiceStatus_*` or `language` directly keeps working exactly as it does now. The only other adjustment is the comment on `language`, which should now mention that it also drives the agreement link. A test should set the three link fields to distinct values and pin several cases: "zh-CN" and "ZH_cn" give the simplified link, "zh-TW" gives the traditional one, and "en", an empty string and null all give English. It should also check that reassigning `language` between calls changes the result, which guards against anyone later turning this into a cached value.

@@ -131,7 +131,10 @@
     /** 是否开启微信登录 状态 */
     public static String wxLogin = "101";
 
-    /** 语言 */
+    /**
+     * 语言
+     * Also selects the service agreement link returned by getTermsServiceUrl().
+     */
     public static String language = "zh-CN";
 
     /** 客服电子邮件 */
@@ -179,4 +182,25 @@
      */
     public static String userNo = "";
     public static String loginName = "";
+
+    /**
+     * Returns the service agreement link that matches {@link #language}.
+     * "zh-CN" selects the simplified link and "zh-TW" the traditional link; the comparison
+     * ignores case, surrounding spaces, and accepts "_" in place of "-". Any other value,
+     * including null, selects the English link. The fields are read on each call, so values
+     * assigned at runtime take effect immediately.
+     */
+    public static String getTermsServiceUrl() {
+        if (language == null) {
+            return termsServiceStatus_EN;
+        }
+        String lang = language.trim().replace('_', '-');
+        if (lang.equalsIgnoreCase("zh-CN")) {
+            return termsServiceStatus_zh_CN;
+        }
+        if (lang.equalsIgnoreCase("zh-TW")) {
+            return termsServiceStatus_zh_TW;
+        }
+        return termsServiceStatus_EN;
+    }
 }
